On Android 14 and later a media notification can say that playback runs on a remote device, with the device's name, an icon and an optional tap target. Our media style offers no way to supply any of that. The compat mode always hands over empty remote-playback values, and the Session mode hands over none, so a casting app cannot label its notification correctly.

Let callers describe the remote device, and withdraw the description by giving no device name. Both modes should honour it on API 34 and above. Styles without a remote device, and older Android versions, must behave as they do today.

The compat branch already has a step for remote playback. On API 34 and above it passes the fresh style through MediaStyleHelper.applyRemotePlaybackInfo, but the arguments are the fixed values null, 0, null and Boolean.FALSE. The step therefore runs on every such device and can never carry anything. The cause is simply that the class holds no state for a remote device: the public fields beside the constructors are kind, actionIndices and token, and none of them has anything to do with where playback happens.

The Session mode is further behind. Between the compact-view choice and builder.setStyle(mediaStyle) nothing concerns remote playback at all. If I only fed real values into the compat call, a caller who built the style from a Session would set a device name and see no effect, which is worse than having no setting. So both modes have to read the same state.

I add three private fields for the name, the icon resource and the tap intent, and one public method, setRemotePlaybackInfo, that assigns them together. Public fields would match actionIndices, but these three values only make sense as a set, and an icon or intent without a name describes nothing. A single method also gives me one place to define the cleared state. I take the name and parameter order from the platform's own method on Notification.MediaStyle, so a reader who knows that one has nothing new to learn.

I do not keep a separate flag for whether the information is present, because a non-null device name already says so, and a flag could drift from it. The last argument in the compat call becomes Boolean.valueOf(this.remoteDeviceName != null). When the method receives a null name it also resets the icon to 0 and the intent to null, so a cleared style looks exactly like one that was never set. The icon and intent passed along with a null name are ignored, and the method's comment says that.

Take a compat style on API 34 with no remote device. Today the helper gets null, 0, null, false; afterwards the fields hold their defaults and the helper gets null, 0, null, false again. Now take a caller who gives "Living room", an icon id of 42 and no intent. Today there is nowhere to put these and the helper still gets null, 0, null, false. Afterwards it gets "Living room", 42, null, true. On API 33 the sdkInt check is false in both cases, so the helper is skipped as before.

In the Session mode I call the platform method directly on mediaStyle, guarded by both the API level and a non-null name. The guard matters because the method only exists from API 34, and because an unset style should not have the call made on it at all. Going through the helper there as well would be possible, but this branch already configures the platform style itself, as with setShowActionsInCompactView, so the direct call fits better. The call sits before builder.setStyle, so the style is complete when the builder receives it.

Two things rest on code outside this class. The helper's parameters are probably a CharSequence, an int, a PendingIntent and a Boolean, mirroring the platform method, and it probably applies the values only when the last one is true; that should be confirmed. The platform also restricts remote-playback details to apps holding the MEDIA_CONTENT_CONTROL permission, so I note this in the method's comment rather than let a caller wonder why nothing shows.

Tests should pin both modes on API 34 with a name, icon and intent, and check that the built notification carries them. They should also cover an unset style, a style that is set and then cleared with a null name and a non-zero icon, and API 33 with a name set, where neither mode may touch the remote-playback call. The opening comment of the class describes what both modes apply, so it has to mention the remote device too.

@@ -3,11 +3,13 @@
  * modes chosen by the constructor. Kind 0 wraps a Session: it builds a platform MediaStyle from
  * the session's platform token and attaches the session token as a bundle extra. Kind 1 casts
  * token to a compat Token and builds the style through MediaStyleCompat, so token must be assigned
- * before applyStyle runs. Both modes apply actionIndices when it is set.
+ * before applyStyle runs. Both modes apply actionIndices when it is set and, on API 34 and above,
+ * the remote device given to setRemotePlaybackInfo.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat.Token;
@@ -19,6 +21,10 @@
     public final int kind;
     public int[] actionIndices;
     public Object token;
+    /** Name of the remote playback device, or null when playback is not described as remote. */
+    private CharSequence remoteDeviceName;
+    private int remoteIconResource;
+    private PendingIntent remoteChipIntent;
 
     public MediaNotificationStyle(Session session) {
         super();
@@ -30,6 +36,22 @@
         super();
         this.kind = 1;
         this.actionIndices = null;
+    }
+
+    /**
+     * Describes the remote device that playback runs on. Takes effect on API 34 and above, where
+     * the platform honours it only for apps holding the MEDIA_CONTENT_CONTROL permission.
+     *
+     * @param deviceName name to show, or null to clear the description; the other arguments are
+     *     then ignored
+     * @param iconResource drawable resource shown next to the name
+     * @param chipIntent activity intent sent when the device chip is tapped, or null for none
+     */
+    public void setRemotePlaybackInfo(CharSequence deviceName, int iconResource, PendingIntent chipIntent) {
+        boolean remote = deviceName != null;
+        this.remoteDeviceName = deviceName;
+        this.remoteIconResource = remote ? iconResource : 0;
+        this.remoteChipIntent = remote ? chipIntent : null;
     }
 
     @Override
@@ -46,6 +68,11 @@
                     mediaStyle.setShowActionsInCompactView(indices);
                 }
 
+                // The platform style accepts a remote device only from API 34 on.
+                if (Build.VERSION.SDK_INT >= 34 && this.remoteDeviceName != null) {
+                    mediaStyle.setRemotePlaybackInfo(this.remoteDeviceName, this.remoteIconResource, this.remoteChipIntent);
+                }
+
                 builder.setStyle(mediaStyle);
                 Bundle bundle = new Bundle();
                 // The session token is also attached under the androidx.media3.session key, so the
@@ -56,10 +83,12 @@
             default:
                 int sdkInt = Build.VERSION.SDK_INT;
                 Notification.Builder compatBuilder = (Notification.Builder) accessor.slotD;
-                // On API 34 and above, the style first gets remote-playback info with null, 0,
-                // null and false before being configured. Earlier versions skip that step.
+                // On API 34 and above, the style first gets the remote-playback info before being
+                // configured. Without a remote device that is null, 0, null and false. Earlier
+                // versions skip that step.
                 if (sdkInt >= 34) {
-                    MediaStyleCompat.setStyle(compatBuilder, MediaStyleCompat.configure(MediaStyleHelper.applyRemotePlaybackInfo(MediaStyleCompat.createMediaStyle(), null, 0, null, Boolean.FALSE), this.actionIndices, ((Token) this.token)));
+                    Boolean remote = Boolean.valueOf(this.remoteDeviceName != null);
+                    MediaStyleCompat.setStyle(compatBuilder, MediaStyleCompat.configure(MediaStyleHelper.applyRemotePlaybackInfo(MediaStyleCompat.createMediaStyle(), this.remoteDeviceName, this.remoteIconResource, this.remoteChipIntent, remote), this.actionIndices, ((Token) this.token)));
                     return;
                 }
                 MediaStyleCompat.setStyle(compatBuilder, MediaStyleCompat.configure(MediaStyleCompat.createMediaStyle(), this.actionIndices, ((Token) this.token)));
